Choosing an avatar is fragile once the network is slow. The screen remembers only the tapped grid position, so a pull-to-refresh that lands while the choice is being sent can make it report a different avatar, or crash if the new list is shorter. A failed or rejected choice gives no feedback at all. The user is left on the grid wondering whether anything happened.

While a choice is in flight, the chosen avatar should be visibly marked and a second pick or refresh refused. The avatar that was confirmed must be the one reported. A failure should let the user try again or back out.

Today a tap stores the grid position in selectedPosition and opens a Yes/No dialog. Yes sends the last path segment of `list.get(selectedPosition).get(2)` through `callWsForSetAvatarProfileImage`. When the "setUserProfileImage" answer arrives with a success status, the code reads `list.get(selectedPosition).get(2)` again and hands that to backListener. Between those two reads, two asynchronous things can happen. The confirmation dialog waits on the user, and the web call waits on the server. Pull-to-refresh stays live the whole time, and a successful "getAvatarData" answer calls setAdapter, which reassigns list from storage.

That re-read is the root of the problem. Take a stored row at position 3 with path avatars/set1/img.png. The user taps it and confirms, and "img.png" is sent. Before the answer arrives, a refresh replaces the rows so that position 3 now holds avatars/set2/cat.png. The success branch then reports avatars/set2/cat.png, which is a picture the server was never told about. If the refresh instead returns only two rows, `list.get(3)` throws IndexOutOfBoundsException. The surrounding catch takes only JSONException, so that escapes the callback.

The remaining gaps are about feedback. A non-success status in the "setUserProfileImage" branch falls through silently. failureCBwithMethod only dismisses the progress dialog and stops the refresh spinner, for either method. Nothing stops the user from tapping a second avatar, or pressing Yes in two stacked dialogs, while the first request is unanswered.

The fix I want is to pin the chosen avatar by value at the moment Yes is pressed. I will add a field, pendingAvatarPath, which holds the full stored path that was sent. It stays non-null exactly while a choice is in flight. The success branch reports that captured value instead of indexing into list. I considered taking a copy of list when the user taps, but the captured path is the only datum the answer needs. A single string also doubles as the "busy" flag, so there is no separate boolean to keep in sync. selectedPosition stays, because something outside may still read it. It is still set on tap, and its comment now says it is only used to pick the row whose path gets captured.

I will pull the confirmation dialog out of the anonymous click listener into a method that takes the path, so it can be reopened later for the same avatar. Sending goes into a second method, which holds the existing file-name split and `.showProgress()` chain unchanged and also marks the choice as pending. The same last-segment rule applies, so avatars/set1/img.png still sends img.png. The click listener becomes a guard plus a call. While pendingAvatarPath is set, taps are ignored. The send method checks the field again, because two dialogs can already be open if the user tapped twice before answering the first one.

Refresh needs the same treatment. While a choice is pending, the SwipeRefreshLayout is disabled, and it is enabled again when the choice settles. If a refresh was already running when Yes was pressed, it still completes normally. setAdapter rebuilds the grid, and because the pending marker is compared by path, it survives the rebuild. Disabling the layout is better than adding a check inside onRefresh. A check there would still let the spinner start and then leave it running, since nothing would call setRefreshing(false).

For visible state, the adapter's getView dims every cell whose path differs from pendingAvatarPath to 0.4 alpha, and keeps the pending one at full opacity. When nothing is pending, every cell is set back to 1. That matters because the view-holder pattern reuses cells, and a recycled cell would otherwise keep a stale alpha. Entering and leaving the pending state calls notifyDataSetChanged on the current adapter, guarded against the adapter not existing yet. I will also update the CustomAdapter comment, because cells now depend on pendingAvatarPath as well as list.

Settling a choice has two outcomes. On a success status, I read the captured path, clear the pending state, and then report to backListener. I also require the captured path to be non-null, so a stray answer with no choice behind it reports nothing rather than a guess. Every other outcome goes through one helper that clears the pending state and reopens the confirmation for the same path, so the user can press Yes to retry or No to back out. That covers a non-success status, a JSONException while parsing, a failure callback for "setUserProfileImage", and a null response for that method. Reusing the existing setpictureasprofilepicture, yes and no strings means no new text resources are needed.

The null-response case needs care. The current code ignores a null response entirely, and its comment says so. For the avatar list that stays true. For "setUserProfileImage", ignoring it would now leave the grid dimmed and locked for good. So before the existing null check, a null answer for that method releases the choice and offers it again. I will extend the comment there to say this. In failureCBwithMethod, progress.dismiss and setRefreshing(false) stay first and unchanged. The method name is compared as `"setUserProfileImage".equalsIgnoreCase(mMethod)`, which is safe if mMethod is null.

A late answer after the fragment is gone is the other edge. The helper only reopens the dialog when getActivity() is non-null. Building the dialog needs a context, and getResources would throw otherwise. The pending state is still cleared in that case. A restart through onStart keeps the same view and fields, so a choice in flight keeps the grid locked and the layout disabled until its answer arrives. That is the intent.

Some things deliberately stay as they are. The request method name, the file-name-only payload, the "status" field check, the value passed to backListener on success (the full stored path), and the empty string from the heading and back icon are all untouched. The host activity registers itself through setonBackListener and still receives one string per successful choice. The "getAvatarData" branch, including its alert text and its double dismiss, is untouched. The class header comment currently says list and selectedPosition are shared with the network callbacks, which stops being true, so it will describe the captured path and the pending behaviour instead.

Walking the earlier example through the new code: the user taps position 3 and confirms, pendingAvatarPath becomes avatars/set1/img.png, img.png is sent, and every other cell fades. A refresh started earlier lands and rebuilds the grid with cat.png at position 3. That cell is dimmed because its path differs, and img.png, wherever it now sits, stays bright. When success arrives, backListener receives avatars/set1/img.png and nothing indexes into the shorter or reordered list. If the server instead answers with a non-success status, the grid un-dims, refresh is re-enabled, and the "set as profile picture" prompt appears again for img.png.

A test built on the existing fragment lookup in the profile tests should pin several things. With a pending choice, a "getAvatarData" success that reorders the rows must not change the path delivered to the listener. A "setUserProfileImage" success arriving after the rows shrink must not throw. After failureCBwithMethod("setUserProfileImage", …), taps must be accepted again and the confirmation must be showing. While a choice is pending, a second tap must send nothing.

@@ -2,9 +2,10 @@
  * A grid of avatar images drawn from locally stored rows. The rows are fetched from the web
  * service when storage is empty or on pull-to-refresh, and a successful response replaces the
  * stored rows and rebuilds the adapter. Tapping an image asks for confirmation, sends that image's
- * file name to the server, and on success passes its full stored path to backListener. The list
- * and selectedPosition fields are shared between the grid's click handler and the network
- * callbacks.
+ * file name to the server, and on success passes its full stored path to backListener. The path
+ * is captured when the choice is confirmed, so a refresh that arrives meanwhile cannot change what
+ * is reported. While a choice is in flight the other cells are dimmed and taps and refreshes are
+ * ignored; a failed or rejected choice reopens the confirmation so it can be tried again.
  */
 package com.dordetor;
 
@@ -46,10 +47,16 @@
 	 */
 	List<List<String>> list;
 	/**
-	 * Set on tap and read again when the server's answer arrives, because the dialog and network
-	 * callbacks run later.
+	 * Set on tap. The path of the row at this position is captured into pendingAvatarPath when the
+	 * choice is confirmed, because the dialog and network callbacks run later and list may be
+	 * replaced in between.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Image path (index 2 of the confirmed row) sent to the server and not yet answered, or null
+	 * when no choice is in flight. The answer reports this path rather than re-reading list.
+	 */
+	String pendingAvatarPath;
 	ProgressDialog progress;
 	SwipeRefreshLayout swipeRefreshLayout;
 	CustomAdapter adapter;
@@ -161,49 +168,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A choice already sent to the server must be answered before another is made.
+				if (pendingAvatarPath != null)
+				{
+					return;
+				}
 				selectedPosition = position;
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(
-						R.string.setpictureasprofilepicture)));
-				builder.setPositiveButton(
-						DataAccessManager.getLocalizedLang(getResources()
-								.getString(R.string.yes)),
-						new android.content.DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// For a stored path such as avatars/set1/img.png, the name sent
-								// would be img.png.
-								dialog.dismiss();
-								// Sends only the file name, the last segment of the image path
-								CommunicationHandler
-										.getInstance(AvatarScreen.this, getActivity())
-										.callWsForSetAvatarProfileImage(
-												"setUserProfileImage",
-												list.get(selectedPosition)
-														.get(2)
-														.split("/")[list.get(
-														selectedPosition).get(2)
-														.split("/").length - 1]).showProgress();
-							}
-						});
-				builder.setNegativeButton(
-						DataAccessManager.getLocalizedLang(getResources()
-								.getString(R.string.no)),
-						new android.content.DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-				builder.show();
+				confirmAvatar(list.get(selectedPosition).get(2));
 			}
 		});
 		// Pull-to-refresh fetches again without the progress dialog. The spinner is stopped when
-		// the response is handled or the call fails.
+		// the response is handled or the call fails. It is disabled while a choice is in flight.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			
@@ -219,10 +194,107 @@
 	}
 	
 	
+	/**
+	 * Asks whether the avatar at the given stored path should become the profile picture. Used for
+	 * a fresh tap and again when a sent choice fails, so the user can retry or back out.
+	 */
+	private void confirmAvatar(final String avatarPath)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(
+				R.string.setpictureasprofilepicture)));
+		builder.setPositiveButton(
+				DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)),
+				new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						sendAvatarChoice(avatarPath);
+					}
+				});
+		builder.setNegativeButton(
+				DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)),
+				new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	
+	/**
+	 * Sends only the file name, the last segment of the image path, and keeps the full path as the
+	 * pending choice until the server answers. For a stored path such as avatars/set1/img.png, the
+	 * name sent would be img.png.
+	 */
+	private void sendAvatarChoice(String avatarPath)
+	{
+		// A second Yes from a dialog left open while another choice is in flight is ignored.
+		if (pendingAvatarPath != null)
+		{
+			return;
+		}
+		pendingAvatarPath = avatarPath;
+		swipeRefreshLayout.setEnabled(false);
+		refreshGrid();
+		String[] segments = avatarPath.split("/");
+		CommunicationHandler.getInstance(this, getActivity())
+				.callWsForSetAvatarProfileImage("setUserProfileImage",
+						segments[segments.length - 1]).showProgress();
+	}
+	
+	
+	/**
+	 * Ends the pending choice: taps and pull-to-refresh work again and no cell is dimmed.
+	 */
+	private void finishAvatarChoice()
+	{
+		pendingAvatarPath = null;
+		swipeRefreshLayout.setEnabled(true);
+		refreshGrid();
+	}
+	
+	
+	/**
+	 * Ends a pending choice that did not succeed and offers the same avatar again, unless the
+	 * screen is no longer attached.
+	 */
+	private void abandonAvatarChoice()
+	{
+		String chosenPath = pendingAvatarPath;
+		finishAvatarChoice();
+		if (chosenPath != null && getActivity() != null)
+		{
+			confirmAvatar(chosenPath);
+		}
+	}
+	
+	
+	private void refreshGrid()
+	{
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse)
 	{
 		// A null response is ignored entirely, so the dialog and refresh spinner stay as they are.
+		// A pending avatar choice is still released and offered again, or the grid would stay
+		// locked.
+		if (mResponse == null && "setUserProfileImage".equalsIgnoreCase(mMethod))
+		{
+			abandonAvatarChoice();
+		}
 		if (mResponse != null)
 		{
 			if (mMethod.equalsIgnoreCase("getAvatarData"))
@@ -283,17 +355,24 @@
 					if (new JSONObject(mResponse).getString("status")
 							.equalsIgnoreCase("success"))
 					{
-						if (backListener != null)
+						String chosenPath = pendingAvatarPath;
+						finishAvatarChoice();
+						if (backListener != null && chosenPath != null)
 						{
-							// Reports the full stored path of the chosen avatar, not the file name
-							// that was sent.
-							backListener.onBackListener(list.get(selectedPosition).get(2));
+							// Reports the full stored path captured at confirmation, not the file
+							// name that was sent and not whatever row now sits at selectedPosition.
+							backListener.onBackListener(chosenPath);
 						}
 					}
+					else
+					{
+						abandonAvatarChoice();
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					abandonAvatarChoice();
 				}
 			}
 		}
@@ -303,15 +382,21 @@
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError)
 	{
-		// Any failure, for either method, stops both the dialog and the refresh spinner.
+		// Any failure, for either method, stops both the dialog and the refresh spinner. A failed
+		// avatar choice is released and its confirmation shown again.
 		progress.dismiss();
 		swipeRefreshLayout.setRefreshing(false);
+		if ("setUserProfileImage".equalsIgnoreCase(mMethod))
+		{
+			abandonAvatarChoice();
+		}
 	}
 	
 	
 	/**
 	 * Count and cells come from the outer list field rather than from items held by the
-	 * ArrayAdapter. Reassigning list therefore changes what the grid draws.
+	 * ArrayAdapter. Reassigning list therefore changes what the grid draws. Cell opacity follows
+	 * pendingAvatarPath.
 	 */
 	public class CustomAdapter extends ArrayAdapter<String>
 	{
@@ -350,6 +435,11 @@
 			// ImageLoader.
 			holder.ivAvatar.setImageUrl("http://api.company.example/" + list.get(position).get(2),
 					SmartApplication.getInstance().getImageLoader());
+			// While a choice is in flight every other cell is dimmed, so the pending avatar stands
+			// out. A reused cell is reset to full opacity once nothing is pending.
+			String path = list.get(position).get(2);
+			holder.ivAvatar.setAlpha(pendingAvatarPath == null || pendingAvatarPath.equals(path) ? 1f
+					: 0.4f);
 			
 			return convertView;
 		}
